In record and recite modes the lesson audio stops at the end of each sentence, but then there is no way to go on. The only ways to continue are tapping a row's read button, or pressing the main read button, which drops back to listen mode and hides the practice pad. The record and recite pads need their own controls to go to the previous sentence, repeat the current one or go to the next. They also need a sentence counter. Dragging the seek bar in these modes should start the sentence under the thumb rather than pausing on it. Practising a lesson sentence by sentence is the point of these modes.

The dialog has three modes. In mode 0 the audio plays straight through and the highlight follows it. In modes 1 and 2, syncHighlight pauses the shared AudioPlayer as soon as the mapped sentence differs from selectedIndex, and it returns without moving the highlight. After that pause the user is stuck. readButton resumes playback, but it also sets mode back to 0, shows playPad and hides the record and recite pads, so the practice is lost. The only other way forward is to find the next row in the list and tap its read button, which goes through playFrom. The record and recite pads contain only the recorder buttons and the recite edit box. There is no control that means "again" or "next".

I want each practice pad to carry a small bar with three buttons, previous, repeat and next, plus a counter showing the highlighted sentence and the total. All three buttons route to one method that computes a target row and calls playFrom. playFrom already does what is needed: it highlights the row, seeks to Navigator.positions at that index, resumes and posts syncTask. It leaves mode alone, so the pause at the next boundary still happens. Repeat is playFrom(selectedIndex). highlightItem returns early for an unchanged index, but playFrom seeks and resumes regardless.

The layout file probably has no slots for these buttons. So I build the bars in code with new Button and TextView instances inside a horizontal LinearLayout, and append one bar to recordPad and one to recitePad. A view can only have one parent, so each pad gets its own bar, and I keep two counter fields. The pads are probably vertical, since they stack a hint or edit box above their buttons. I add the bar at full width. The other approach the code suggests is to make readButton keep the current mode when it resumes. That would change a button whose meaning, "back to listening", other parts of the dialog depend on, and it would still give no way to go back or repeat.

Hints for edge cases ("already the first sentence", "already the last sentence", "no sentences") cannot go into recordHint, because the recite pad has no hint view. They also should not overwrite the recording status text. I show them as a short Toast, which needs the android.widget.Toast import. Gravity is needed to centre the counter. The existing strings in this dialog are Chinese literals, so the new ones follow that.

The stepping has to respect the existing guard between recording and playback. The record button refuses while the recording plays, and the play button refuses while recording. Stepping starts the lesson audio, which would end up in the microphone during a recording or overlap the recording's playback. So stepping refuses with a hint while recording or playing is true. That mirrors the existing messages.

There is a boundary problem that stepping would hit directly. syncHighlight finds the first start that is at or after the position (the comparison is >=) and takes the sentence before it. With starts {0, 1500, 4000}, position 2000 gives i = 2 and sentence 1, which is fine. Position 1500 also gives i = 1 and sentence 0. So a position exactly on a sentence start belongs to the previous sentence. After playFrom(1) seeks to 1500, a progress tick that reads exactly 1500 yields sentence 0. That differs from selectedIndex 1, so in practice mode playback pauses immediately. Repeat and next would then often do nothing visible, depending on whether the tick lands on the exact start.

I fix this by changing the comparison to a strict >. The sentence becomes the last one whose start is at or before the position. With the same starts, 1500 now gives i = 2 and sentence 1. 2000 still gives sentence 1, 0 gives i = 1 and sentence 0, and 5000 gives i = 3 and sentence 2. A position before the first start, or an empty positions array, gives sentence 0 through the existing clamp. I pull this mapping into its own sentenceAt method because the seek bar needs it too, and I move the explanatory comment there with corrected examples. The old clamp of i to at least 1 is redundant with the clamp on sentence, so I keep just one. In mode 0 the only visible effect is that a position exactly on a start highlights the new sentence rather than the old one, which is what a listener expects.

The same mapping changes what the pause comment describes. After playFrom(3), the pause now comes when the position reaches positions[4], not when it passes it. I update that comment. The two identical branches for mode 1 and mode 2 in syncHighlight collapse into one condition. In record mode the pause now also sets recordHint to say that the sentence has ended and recording can start. The change to recordHint only happens when neither recording nor playing is true, so the "recording..." and "playing recording..." status texts are never overwritten.

The seek bar is the other awkward spot. In practice mode, the end of a drag seeks and then calls syncHighlight. If the thumb lands in another sentence, the audio pauses at once and the highlight stays on the old row. The user then hears nothing and sees no change. In modes 1 and 2, a drag should instead pick the sentence under the thumb and play it from its start through playFrom, using sentenceAt clamped to the last row.

If recording or playback blocks this, the drag cannot take effect. In that case I put the thumb back at AudioPlayer's current position so the bar does not show a place the audio never went. In mode 0, and when there are no sentences, the drag keeps seeking to the exact position as before.

The number of sentences has to agree between rows and positions, because playFrom indexes both by the same row number. I take the smaller of Navigator.positions.length and lessons.size(). Zero is used when positions is null, and lessons is ignored when it is null. Stepping clamps the current index into that range before adding the delta, so an index past the list cannot strand the user. Before anything is highlighted (selectedIndex is -1), repeat and next both start sentence 0, and previous reports that this is the first sentence. Past the ends, the Toast explains why nothing happened, and playback is not touched.

The counters show "n / total" using selectedIndex + 1, or "-" before any highlight. They refresh inside highlightItem right after selectedIndex changes. This sits before the adapter call, so a failed list load does not stop the counter update. They also refresh once after setupList in onCreate, because lessons only exists from that point. Since every highlight change goes through highlightItem, the mode buttons need nothing extra.

Here is an example under the current code, with starts {0, 1500, 4000} in recite mode. After the pause once the position passes 1500 with row 0 highlighted, the user can only tap row 1 or switch back to listening. With the change, tapping next calls playFrom(1): row 1 is highlighted, the audio seeks to 1500 and plays. A tick at exactly 1500 maps to sentence 1 and keeps playing, and playback pauses again on reaching 4000. Tapping next on row 2 shows "已经是最后一句。" and changes nothing.

A test should pin down sentenceAt on exact starts, between starts, before the first start and past the last. It should check that stepping refuses while recording or while the recording plays. It should check the ends of the list and the selectedIndex -1 start. It should also check that a practice-mode drag into another sentence plays that sentence from its start rather than pausing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -70,6 +72,12 @@
 	private LinearLayout recitePad;
 	private TextView recordHint;
 	private EditText reciteEdit;
+	/**
+	 * Sentence counters in the step bars of the record and recite pads; both show the highlighted
+	 * sentence and the number of sentences.
+	 */
+	private TextView recordCounter;
+	private TextView reciteCounter;
 	private long lessonId;
 	/**
 	 * 0 shows the play pad, 1 the record pad and 2 the recite pad; 1 and 2 also make syncHighlight
@@ -165,8 +173,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only the end of a drag seeks. syncHighlight then moves the highlight, and in
-				// record or recite mode it may pause if the new position lies in another sentence.
+				// Only the end of a drag seeks. In record and recite modes the drag snaps to the
+				// start of the sentence under the thumb and plays it, so practice always goes on
+				// from a whole sentence; when recording or its playback blocks that, the thumb goes
+				// back to the audio position. In mode 0 syncHighlight then moves the highlight.
+				if ((mode == 1 || mode == 2) && sentenceCount() > 0) {
+					if (!readyToPractise()) {
+						seekBar.setProgress(AudioPlayer.getInstance().getPosition());
+						return;
+					}
+					playFrom(Math.min(sentenceAt(seekBar.getProgress()), sentenceCount() - 1));
+					return;
+				}
 				AudioPlayer.getInstance().seekTo(seekBar.getProgress());
 				syncHighlight(seekBar.getProgress());
 			}
@@ -188,6 +206,9 @@
 		recitePad = (LinearLayout) findViewById(R.id.lessonCPad);
 		recordHint = (TextView) findViewById(R.id.lessonRTextView);
 		reciteEdit = (EditText) findViewById(R.id.lessonCEditText);
+		// Each practice pad gets its own step bar, since a view can have only one parent.
+		recordCounter = addStepBar(recordPad);
+		reciteCounter = addStepBar(recitePad);
 		// 模式－按钮
 		Button recordButton = (Button) findViewById(R.id.lessonRecordBtn);
 		recordButton.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +345,7 @@
 		listView = (ListView) findViewById(R.id.lessonListView);
 		listView.setCacheColorHint(0);
 		setupList();
+		updateCounters();
 		// Playback starts as soon as the dialog is built, using the source set in the constructor,
 		// and the progress loop begins.
 		AudioPlayer.getInstance().playNext();
@@ -391,6 +413,7 @@
 			if (index == selectedIndex)
 				return;
 			selectedIndex = index;
+			updateCounters();
 			adapter.setSelected(index);
 			if (listView.getFirstVisiblePosition() > index || listView.getLastVisiblePosition() < index)
 				listView.setSelection(index);
@@ -425,39 +448,44 @@
 	};
 
 	private void syncHighlight(long position) {
-		// positions holds sentence start positions in the same units that seekTo takes and
-		// getPosition returns. The highlighted sentence is the one before the first start at or
-		// after position. For example, with starts {0, 1500, 4000}, position 2000 gives i = 2 and
-		// sentence 1. Position 0 gives i = 0, which is clamped to 1, so sentence 0.
+		// 获取高亮要标记的句子
+		int sentence = sentenceAt(position);
+		// In record and recite modes, playback pauses as soon as the position reaches a sentence
+		// other than the highlighted one, and the highlight stays put. For example, after
+		// playFrom(3) highlights row 3, the pause comes once the position reaches positions[4],
+		// since sentence then becomes 4. The step bar then repeats the sentence or moves on. In
+		// record mode the hint says the sentence has ended unless recording or its playback is
+		// running. Mode 0 just moves the highlight.
+		if ((mode == 1 || mode == 2) && sentence != selectedIndex) {
+			if (AudioPlayer.getInstance().isPlaying()) {
+				AudioPlayer.getInstance().pause();
+				readButton.setText(R.string.str_readit);
+				if (mode == 1 && !recording && !playing)
+					recordHint.setText("本句结束，可以开始录音跟读。");
+				return;
+			}
+		}
+		highlightItem(sentence);
+	}
+
+	/**
+	 * Maps an audio position onto a sentence. positions holds sentence start positions in the same
+	 * units that seekTo takes and getPosition returns. The sentence is the last one whose start is
+	 * at or before position. For example, with starts {0, 1500, 4000}, positions 1500 and 2000 both
+	 * give sentence 1 and position 0 gives sentence 0. A position before the first start, or an
+	 * empty positions array, gives sentence 0.
+	 */
+	private int sentenceAt(long position) {
 		int i = 0;
 		for (; i < Navigator.positions.length; i++) {
-			if (Navigator.positions[i] >= position)
+			if (Navigator.positions[i] > position)
 				break;
 		}
-		if (i < 1)
-			i = 1;
-		// 获取高亮要标记的句子
+		// i is the first start after position; the sentence before it is the one being heard.
 		int sentence = i - 1;
 		if (sentence < 0)
 			sentence = 0;
-		// In record and recite modes, playback pauses as soon as the position crosses into a
-		// sentence other than the highlighted one, and the highlight stays put. For example, after
-		// playFrom(3) highlights row 3, the pause comes once the position passes positions[4],
-		// since sentence then becomes 4. Mode 0 just moves the highlight.
-		if (mode == 1 && sentence != selectedIndex) {
-			if (AudioPlayer.getInstance().isPlaying()) {
-				AudioPlayer.getInstance().pause();
-				readButton.setText(R.string.str_readit);
-				return;
-			}
-		} else if (mode == 2 && sentence != selectedIndex) {
-			if (AudioPlayer.getInstance().isPlaying()) {
-				AudioPlayer.getInstance().pause();
-				readButton.setText(R.string.str_readit);
-				return;
-			}
-		}
-		highlightItem(sentence);
+		return sentence;
 	}
 
 	private void playFrom(int position) {
@@ -472,7 +500,122 @@
 		} catch (Exception e) {
 		}
 	}
-	
+
+	/**
+	 * Number of sentences that can be practised: rows and positions share indexes, so the smaller
+	 * of the two counts.
+	 */
+	private int sentenceCount() {
+		if (Navigator.positions == null)
+			return 0;
+		int count = Navigator.positions.length;
+		if (lessons != null && lessons.size() < count)
+			count = lessons.size();
+		return count;
+	}
+
+	/**
+	 * Moves the practice to another sentence and plays it: delta -1 goes back one sentence, 0
+	 * repeats the highlighted one and 1 moves on. Before anything is highlighted, repeat and next
+	 * both start from the first sentence. Nothing plays while recording or its playback runs, or
+	 * past either end of the list; a hint explains why.
+	 */
+	private void stepSentence(int delta) {
+		if (!readyToPractise())
+			return;
+		int count = sentenceCount();
+		if (count < 1) {
+			showStepHint("没有可以练习的句子。");
+			return;
+		}
+		int target;
+		if (selectedIndex < 0)
+			target = delta < 0 ? -1 : 0;
+		else
+			target = Math.min(selectedIndex, count - 1) + delta;
+		if (target < 0) {
+			showStepHint("已经是第一句。");
+			return;
+		}
+		if (target >= count) {
+			showStepHint("已经是最后一句。");
+			return;
+		}
+		playFrom(target);
+	}
+
+	/**
+	 * The lesson audio must not play into a running recording or over the recording's playback,
+	 * matching the guard between the record and play buttons.
+	 */
+	private boolean readyToPractise() {
+		if (recording) {
+			showStepHint("请先停止录音再播放课文。");
+			return false;
+		}
+		if (playing) {
+			showStepHint("请先停止播放录音再播放课文。");
+			return false;
+		}
+		return true;
+	}
+
+	private void showStepHint(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the highlighted sentence and the sentence count in both step bars, or "-" before
+	 * anything is highlighted.
+	 */
+	private void updateCounters() {
+		String text = (selectedIndex < 0 ? "-" : String.valueOf(selectedIndex + 1)) + " / " + sentenceCount();
+		if (recordCounter != null)
+			recordCounter.setText(text);
+		if (reciteCounter != null)
+			reciteCounter.setText(text);
+	}
+
+	/**
+	 * Appends a bar with previous, repeat and next buttons around a sentence counter to a practice
+	 * pad, and returns the counter.
+	 */
+	private TextView addStepBar(LinearLayout pad) {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Button prevBtn = new Button(activity);
+		prevBtn.setText("上一句");
+		prevBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSentence(-1);
+			}
+		});
+		bar.addView(prevBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button repeatBtn = new Button(activity);
+		repeatBtn.setText("重听");
+		repeatBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSentence(0);
+			}
+		});
+		bar.addView(repeatBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView counter = new TextView(activity);
+		counter.setGravity(Gravity.CENTER);
+		bar.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		Button nextBtn = new Button(activity);
+		nextBtn.setText("下一句");
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepSentence(1);
+			}
+		});
+		bar.addView(nextBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		pad.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return counter;
+	}
+
 
 	// 课程列表项持有者
 	private final class ItemHolder {
